This class can list every shared metadata repository, but it cannot say which one serves a given document or package path. Anyone who has a path, such as "/oracle/apps/sub/page.xml", has to walk that list and compare namespace paths by hand. A plain string-prefix test gets this wrong, for example by treating "/oracle/appsx/a.xml" as part of "/oracle/apps".

I want a public lookup that takes an absolute path and returns the shared repository whose namespace holds it. It should return nothing when no shared namespace holds the path, including deploy-target namespaces. The answer should match the entries the existing list already produces.

Today getSharedMetadataRepositoryInfo walks the normalized shared namespaces. For each top-level entry it looks up the usage by id. If the usage exists, is not the deploy target, and has a DB, file or unnamed store, it builds one MDSRepositoryInfo holding that entry's path and a connection created by createMDSConnectionInfo. That gives a caller every shared repository, but only as a list. The model already knows which namespaces are shared and how they nest, yet it has no way to answer "which repository is this path in". Every caller that needs the answer would repeat the path comparison.

I want the new lookup to agree exactly with the list. So I pull the per-entry work out of the loop into a private createSharedRepositoryInfo(NormalizedNamespace). It returns the MDSRepositoryInfo, or null when the usage is missing, is the deploy target, or has an unsupported store. The loop then adds whatever non-null result it gets. The list keeps the same entries in the same order, because the conditions and the constructor call are unchanged; they only move. The new public getSharedMetadataRepositoryInfoForPath(String) uses the same helper. That rules out the two paths ever drifting apart.

For the lookup I iterate getSharedMetadataStoreNamespaces() and return the info for the first top-level entry that holds the path, or null. I only consult top-level entries, the same way the list does. A nested shared namespace therefore resolves to its top entry's repository, which is the entry the list shows for it. Returning the first match follows the file's existing "first match wins" habit and matches the list's order. The top-level entries are probably disjoint after normalization anyway, since a new namespace either joins an entry above it or absorbs entries below it. A null path returns null rather than throwing.

The containment test is the part that needs care, so it gets its own private static isPathInNamespace. A path belongs to a namespace when it equals the namespace path or starts with the namespace path followed by FORWARD_SLASH. When the namespace path already ends in a slash, the test is a plain startsWith. That case covers the root "/", which holds every absolute path and which the normalization step turns into the single top entry. The boundary check is why I don't use a bare startsWith: "/oracle/appsx/a.xml" must not land in "/oracle/apps".

Take a config with a shared usage "shared1" backed by a DBMetadataStore and namespaces "/oracle/apps" and "/oracle/apps/sub" on it, plus a deploy-target namespace "/app". Normalization yields one top entry, "/oracle/apps". Today the only option is the list, which gives one MDSRepositoryInfo for ["/oracle/apps"], and the caller is on its own. With the new method, "/oracle/apps/sub/page.xml" returns that same info. "/oracle/apps" itself also returns it. "/oracle/appsx/a.xml" returns null, and "/app/x.xml" returns null too, because deploy-target namespaces never enter the shared list. If the config also declares "/" on a shared usage, "/anything.xml" resolves to the root entry.

Other designs were possible. I could build NamespaceElem instances and reuse NormalizedNamespace.isSubNamespace. But that means constructing JAXB objects just to compare strings, and it ties the lookup to how that class interprets paths, which I would still have to check. I also considered returning the MetadataStoreUsage instead of an MDSRepositoryInfo. However, callers already consume MDSRepositoryInfo from the list, so the same type is the least surprising answer.

Nothing else in the class changes. getSharedMetadataStoreNamespaces still caches on first use, so the lookup sees the same cached normalization as the list. The MXBean's existing calls to getAppMetadataRepository, getDeployTargetNamespaces and getSharedMetadataRepositoryInfo compile and behave as before. The new method is additive and exposes a new public name, which is the only change a caller notices.

A test should pin down several cases. A nested path must resolve to its top entry's info, and the exact namespace path must match. A sibling with a shared prefix, like "/oracle/appsx", must give null. So must a path under a deploy-target namespace and a null path. The root "/" must match everything. The list method must also keep returning the same entries after the refactor.

@@ -274,18 +274,11 @@
         for (NormalizedNamespace ne : nes)
         {
             // Only the top namespace's own usage id is consulted here.
-            String storeUsageId = ne.getMetadataStoreUsage();
-            MetadataStoreUsage msu = getMetadataStoreUsage(storeUsageId);
-            
-            if (msu != null && !msu.isDeployTarget())
-            {
-                MetadataStoreType ms = msu.getMetadataStore();
-                
-                if (isValidMetadataStore(ms))
-                {
-                    MDSConnectionInfo conn = createMDSConnectionInfo(ms);
-                    list.add(new MDSRepositoryInfo(new String[] {ne.getPath()}, conn));
-                }
+            MDSRepositoryInfo info = createSharedRepositoryInfo(ne);
+            
+            if (info != null)
+            {
+                list.add(info);
             }
         }
         
@@ -337,6 +330,34 @@
     }
     
     /**
+     * Returns the shared metadata repository whose namespace holds a path.
+     * The result is the same entry getSharedMetadataRepositoryInfo lists
+     * for the top-level namespace that covers the path.
+     *
+     * @param path an absolute metadata document or package path
+     * @return the matching MDSRepositoryInfo, or null if no shared namespace
+     *         holds the path
+     */
+    public MDSRepositoryInfo getSharedMetadataRepositoryInfoForPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        
+        // The first top-level entry that holds the path wins, in list order.
+        for (NormalizedNamespace ne : getSharedMetadataStoreNamespaces())
+        {
+            if (isPathInNamespace(path, ne.getPath()))
+            {
+                return createSharedRepositoryInfo(ne);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the metadata store usage JAXB object for a specific metadata store.
      *
      * @param storeUsageId the metadata store usage id
@@ -372,6 +393,31 @@
     }
     
     /**
+     * Creates the repository info for a top-level normalized shared namespace.
+     *
+     * @param ne the normalized namespace
+     * @return the repository info, or null if its usage is missing, is the
+     *         deploy target or has an unsupported metadata store
+     */
+    private MDSRepositoryInfo createSharedRepositoryInfo(NormalizedNamespace ne)
+    {
+        MetadataStoreUsage msu = getMetadataStoreUsage(ne.getMetadataStoreUsage());
+        
+        if (msu != null && !msu.isDeployTarget())
+        {
+            MetadataStoreType ms = msu.getMetadataStore();
+            
+            if (isValidMetadataStore(ms))
+            {
+                MDSConnectionInfo conn = createMDSConnectionInfo(ms);
+                return new MDSRepositoryInfo(new String[] {ne.getPath()}, conn);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns a property from a list of metadata store properties.
      *
      * @param ps the metadata store properties
@@ -437,6 +483,30 @@
         {
             return true;
         }
+    }
+    
+    /**
+     * Returns whether a path lies in a namespace, either equal to it or below
+     * it on a "/" boundary, so "/a/bc" is not in "/a/b".
+     *
+     * @param path the metadata path
+     * @param nsPath the namespace path
+     * @return whether the path lies in the namespace
+     */
+    private static boolean isPathInNamespace(String path, String nsPath)
+    {
+        if (nsPath == null)
+        {
+            return false;
+        }
+        
+        // Covers the root "/", which holds every absolute path.
+        if (nsPath.endsWith(FORWARD_SLASH))
+        {
+            return path.startsWith(nsPath);
+        }
+        
+        return path.equals(nsPath) || path.startsWith(nsPath + FORWARD_SLASH);
     }
     
     /**
